When zone discovery fails with a zoning error whose code is not one of the three telnet or login codes, or with no zone response at all, no failure event is raised. Operators then never learn that zone reading failed on that switch. Every zoning failure should raise an event, keeping the existing specific messages.

In discover, the catch block for ZoningException raises a failure event only when `_owner` is set, the exception carries a ZoneResponse, and its error code is -256, 1024 or 1025. The switch has no default case, and a null response falls through silently. The comment above the switch says the same: any other code, or a missing response, raises none. Since `_status` becomes false in every such case, the zoning capability is also withheld. The result is a switch that quietly stops offering zoning, with nothing in the event stream to explain why.

I want to keep the three specific messages as they are, because operators and any rules built on them probably rely on that text. So I add a default case to the switch and an else branch for a null response. Both raise the same general failure event through ZoneDiscoveryEventGenerator.zoneDiscoveryFailed, with the same node name, key and WWN arguments as the existing cases. The general message needs the exception's text when there is one, and both branches need it. I put that wording in one small private static helper placed next to setPlug rather than repeating it inline. It uses only getMessage, which every Throwable has, so it adds no dependency on ZoneResponse methods the file does not already call.

Edge cases: the helper must handle a null or empty message and give the bare "Zone discovery failed on switch" text, so that it never produces a trailing ": null". The `_owner != null` guard stays around everything, so a handler without an owner still raises no events, as the field's documentation says. The comment above the switch becomes false and has to be rewritten. Neither the success path nor the zone method is affected.

Examples: an error code of 1024 still gives "Could not telnet to switch; Check connection", today and afterward. A hypothetical code of 512 with the message "timeout" gives no event today and will give "Zone discovery failed on switch: timeout". A ZoningException with a null response and no message gives no event today and will give "Zone discovery failed on switch". A test should pin down these three outcomes and show that nothing is raised when `_owner` is null.

@@ -103,6 +103,19 @@
     public String[]  getHandlerKeys()  { return new String[] { _mySysOID }; }
 
     public void      setPlug(IPlug owner)  { _owner = owner; }
+
+    /**
+     * Builds the message of the failure event raised for a zoning error without a specific
+     * message of its own; the exception's text is appended when it has one.
+     */
+    private static String genericZoningFailure(ZoningException ze)
+    {
+        String detail = ze.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Zone discovery failed on switch";
+        }
+        return "Zone discovery failed on switch: " + detail;
+    }
 
     /**
      * Every early exit sets a null record; only a fully read switch reaches the line that sets the
@@ -548,7 +561,7 @@
                 ZoneResponse zr = ze.getZoneResponse();
                 if (zr != null) {
                     // Three error codes each raise a failure event with their own message; any
-                    // other code, or a missing response, raises none.
+                    // other code raises a general failure event.
                     switch (zr.getErrorCode()) {
                         case -256:
                             ZoneDiscoveryEventGenerator.zoneDiscoveryFailed(_owner, sipRecord,
@@ -562,7 +575,16 @@
                             ZoneDiscoveryEventGenerator.zoneDiscoveryFailed(_owner, sipRecord,
                                     "Could not telnet to switch; Check userID/password", ef6000.getName(), ef6000.getKey(), ef6000.getNodeWWN());
                             break;
+                        default:
+                            ZoneDiscoveryEventGenerator.zoneDiscoveryFailed(_owner, sipRecord,
+                                    genericZoningFailure(ze), ef6000.getName(), ef6000.getKey(), ef6000.getNodeWWN());
+                            break;
                     }
+                }
+                else {
+                    // A missing response also raises the general failure event.
+                    ZoneDiscoveryEventGenerator.zoneDiscoveryFailed(_owner, sipRecord,
+                            genericZoningFailure(ze), ef6000.getName(), ef6000.getKey(), ef6000.getNodeWWN());
                 }
             }
         } finally {
